The text colour dialog loses track of the current colour when the stored value has lowercase hex digits. A setting such as "#1a2b3c" opens the dialog with the first colour marked, and picking the colour already in use sends a needless save. The dialog should mark the right colour, and re-picking it should send nothing, whichever letter case the stored value uses. Saved values keep their present format.

The chooser turns each entry of colorValues into text with "#%06X", which always yields uppercase digits, and compares that text with settingsItem.getTextColor() through equals. That makes the match depend on how the stored string happens to be written. A hex colour means the same thing in either case, and Color.parseColor on the platform reads both, so the preview most likely shows the right colour while the dialog disagrees with it. The stored value comes from outside this method, probably from the server, so I do not want to rely on it always being uppercase.

The same comparison is made twice: once in the loop that finds selectedIndex, and once in onColorSelected, where it decides whether to save. Suppose the entry at index 3 is 0xFF1A2B3C and the stored colour is "#1a2b3c". Today the loop compares "#1A2B3C" with "#1a2b3c", finds no match and leaves selectedIndex at 0, so the wrong swatch is marked. If the user then picks index 3, the second comparison fails too and saveTextColor runs for a colour that is already set. With a case-blind comparison the loop stops at 3, and picking 3 sends nothing. With "#1A2B3C" stored, both versions give index 3 and no request.

I want one rule for both questions, so I put the comparison in a small predicate and the formatting in a helper next to it. Fixing only the loop would mark the right swatch but still send the redundant save. Uppercasing the stored string on load would also work, but it would alter the item merely to suit this dialog, and every other place that fills the colour would have to remember to do the same. Parsing the stored string to an int is another option, but Color.parseColor throws on malformed text, whereas a string comparison simply fails to match.

The edge cases keep their present results. With no settingsItem the predicate is false, so index 0 stays preselected and any pick is saved, just as the separate null checks arrange now. A null text colour behaves the same way, because equalsIgnoreCase returns false for null. A stored colour outside the palette still leaves index 0 marked, and picking that first entry still saves it, since the decision rests on the colour and not on the preselected index. Alpha is still masked off, and the text handed to saveTextColor is still six uppercase digits after the hash, so what is sent for a real change is unchanged.

A test should pin down the preselected index for the same colour stored in lowercase, uppercase and mixed case, and check that re-picking it makes no save. It should also check that a different pick saves the uppercase form, and that an unknown or missing stored colour still preselects index 0 while letting that first entry be saved.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Formats a colour the way it is saved: alpha is masked off and six uppercase hex digits
+     * follow the hash, e.g. 0xFFFFFFFF becomes "#FFFFFF".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0x00FFFFFF);
+    }
+
+    /**
+     * Whether the colour is the stored text colour. Letter case is ignored, since "#1a2b3c" and
+     * "#1A2B3C" are the same colour; without a stored colour nothing matches.
+     */
+    private boolean isStoredTextColor(int color) {
+        return settingsItem != null && toHexColor(color).equalsIgnoreCase(settingsItem.getTextColor());
+    }
+
+    /**
      * Opens the colour dialog with the stored colour preselected; the chosen index maps back into
      * colorValues.
      */
@@ -230,15 +246,11 @@
         }
         colorList.clear();
         int selectedIndex = 0;
-        if (settingsItem != null) {
-            for (int i = 0; i < colorValues.length; i++) {
-                // Alpha is masked off and the value is written as six uppercase hex digits, e.g.
-                // 0xFFFFFFFF becomes "#FFFFFF". A stored colour that does not match any entry this
-                // way leaves index 0 selected.
-                if (String.format("#%06X", colorValues[i] & 0x00FFFFFF).equals(settingsItem.getTextColor())) {
-                    selectedIndex = i;
-                    break;
-                }
+        for (int i = 0; i < colorValues.length; i++) {
+            // A stored colour that does not match any entry leaves index 0 selected.
+            if (isStoredTextColor(colorValues[i])) {
+                selectedIndex = i;
+                break;
             }
         }
 
@@ -246,10 +258,9 @@
                 .setCallbackAndShow(new ColorChooserDialog.Callback() {
                     @Override
                     public void onColorSelected(int which) {
-                        String choseColor = String.format("#%06X", colorValues[which] & 0x00FFFFFF);
                         // The request is skipped when the picked colour equals the stored one.
-                        if (settingsItem == null || !choseColor.equals(settingsItem.getTextColor())) {
-                            saveTextColor(choseColor);
+                        if (!isStoredTextColor(colorValues[which])) {
+                            saveTextColor(toHexColor(colorValues[which]));
                         }
                     }
                 });
